When the database file on disk was written by a newer build of the app, the helper opens it, sees a stored version above its own, and silently leaves it alone. The helper then works against a schema it does not know, with no way for a subclass to choose differently. For caches or other throwaway databases, a subclass should be able to ask for such a file to be wiped and rebuilt empty at the helper's version instead. The default must stay as it is today: the file is left untouched and its data kept.

The version check lives in prepare. It reads the stored user version into oldVersion and compares it with the helper's own version. If they differ, it opens a transaction. A stored version of 0 builds every table. A stored version at or below the helper's runs upgradeTables. Anything higher matches neither branch, so the transaction commits with nothing in it. The comment says it plainly: a newer database version is left untouched. After that the subclass reads and writes tables whose layout came from a later schema, and nothing in the helper can react to it.

The helper already knows how to start over. reset deletes the file and calls prepare again, which recreates an empty file at version 0 and builds it from getTables. What is missing is a way to take that path automatically when a downgrade is detected, and only for a subclass that wants it. A cache or temporary database can lose its contents without harm. A main database with user data must not.

prepare runs inside the constructor, before a subclass can call any setter. So the choice has to reach the helper through the constructor. I considered an overridable method that returns the choice. It would be called from the super constructor, just like getTables already is. But a constructor argument is easier to reason about and can be a final field. I will add a four-argument constructor taking a boolean recreateOnDowngrade and let the directory-based constructor delegate to it with false. The two-argument constructor already delegates to that one, so every existing subclass keeps today's behaviour without change. The field is assigned before prepare runs, next to name and version. reset calls prepare again later and sees the same setting.

In prepare, the new branch sits right after oldVersion and newVersion are known and before the transaction starts. When oldVersion is greater than newVersion and the flag is set, I close the connection, delete the file, and call prepare on the same path, then return. The recursive call finds no file, creates it, sees version 0, runs createTables and stores the helper's version. There is no danger of looping, because the fresh file always reports 0. I also delete the -journal, -wal and -shm siblings. A leftover rollback journal or write-ahead log from the deleted file must not be picked up by SQLite when the new file at the same path is opened. Deletion failures on those siblings are ignored, since they usually do not exist.

If deleting the main file fails, I cannot just fall through, because the connection is already closed. Reopening it only to do nothing would be awkward. I throw an IllegalStateException that names the path and the stored version. The caller asked for a rebuild and did not get one, so failing loudly is reasonable. Through reset this cannot happen, because reset deletes the file before it calls prepare, so prepare sees version 0. The comment above the create-or-update block gets amended, since "left untouched" is now true only without the flag. The class header comment and the constructor's javadoc also mention the option.

Take a file stored at version 5 opened by a helper at version 3. Today oldVersion is 5 and newVersion is 3. The transaction begins, neither branch runs, and the file stays at version 5 with all its rows. With recreateOnDowngrade false the outcome is exactly the same. With it true, the file and its journals are deleted and prepare runs again. That run sees version 0, creates every table from getTables and stores 3, so the database ends up empty at version 3. A file at version 2 opened by a version 3 helper is unaffected by the flag. It still runs upgradeTables(db, 2, 3) and stores 3. Equal versions skip everything as before.

A test should pin down several cases. Set user_version to 5 on a file, then construct a version 3 helper with the flag: the stored version reads 3 afterwards, the tables exist, and earlier rows are gone. The same setup without the flag should keep version 5 and the rows. An upgrade from 2 to 3 should behave identically with and without the flag. A fresh file should be created at the helper's version either way.

@@ -2,8 +2,9 @@
  * Opens one SQLite file for a subclass and keeps its schema current. The constructor resolves the
  * path and calls prepare, which creates a missing file and reads the stored user version. Inside
  * one transaction, prepare then either builds every table from getTables or runs the tables'
- * migrations, and stores the helper's version. Connections from openReadOnly and openReadWrite
- * retry while the file is locked, and the caller closes them.
+ * migrations, and stores the helper's version. A file stored with a newer version is left as it
+ * is, unless the subclass asks for it to be deleted and rebuilt empty. Connections from
+ * openReadOnly and openReadWrite retry while the file is locked, and the caller closes them.
  */
 package sollerix.lib.db.base;
 
@@ -19,17 +20,24 @@
 
     private final int version;
     private final String name;
+    private final boolean recreateOnDowngrade;
     private String path;
 
     public DatabaseHelper(String name, int version) {
         this(Storage.getDataDirectory(), name, version);
     }
 
+    public DatabaseHelper(String directory, String name, int version) {
+        this(directory, name, version, false);
+    }
+
     /**
      * Touches the disk, and prepare may call the subclass's getTables before the subclass
-     * constructor body runs.
-     */
-    public DatabaseHelper(String directory, String name, int version) {
+     * constructor body runs. With recreateOnDowngrade set, a file whose stored version is newer
+     * than version is deleted together with its journal files and rebuilt from getTables, losing
+     * its data; otherwise such a file is left untouched.
+     */
+    public DatabaseHelper(String directory, String name, int version, boolean recreateOnDowngrade) {
         if (version < 1) {
             throw new IllegalArgumentException("Version must be >= 1, was " + version);
         }
@@ -40,6 +48,7 @@
 
         this.name = name;
         this.version = version;
+        this.recreateOnDowngrade = recreateOnDowngrade;
 
         prepare(directory + name);
     }
@@ -110,7 +119,22 @@
         int oldVersion = db.getVersion();
         int newVersion = this.version;
 
-        // Create or update; a newer database version is left untouched
+        // A newer database version is rebuilt empty only when the subclass asked for it
+        if (oldVersion > newVersion && recreateOnDowngrade) {
+            db.close();
+            if (!file.delete()) {
+                throw new IllegalStateException("Cannot delete database " + path
+                        + " stored with version " + oldVersion);
+            }
+            // drop leftover journal files so they are not applied to the new empty file
+            new File(path + "-journal").delete();
+            new File(path + "-wal").delete();
+            new File(path + "-shm").delete();
+            prepare(path);
+            return;
+        }
+
+        // Create or update; without recreateOnDowngrade a newer database version is left untouched
         if (oldVersion != newVersion) {
             db.beginTransaction();
             try {
